Several settings of the HitBTC client are written out more than once. The public API prefix is spelled in all seven endpoint paths, the 30-second limit appears three times, and two logging interceptors are installed although only one of them follows the configured level. A maintainer who changes one of these values can easily miss a copy. `create` also mixes the JSON setup, the HTTP client setup and the Retrofit setup in one body. State each shared setting once and make `create` easier to read. Requests, timeouts, silent logging and the `create` signature must stay as they are.

The endpoint declarations and `create` both repeat values that are really single decisions. All seven `@GET` annotations start with `/api/2/public`, so moving to another API version means seven identical replacements. If one is missed, the code still compiles and only that endpoint keeps calling the old path. The same holds for the timeouts, where `connectTimeout`, `writeTimeout` and `readTimeout` each carry their own literal 30.

The logging setup is the most misleading part. `create` builds a bare `HttpLoggingInterceptor()` and adds it first, then adds a second one that receives `loggingLevel`. The existing comment even has to explain that the level reaches only the second interceptor. OkHttp's default level for this interceptor is `NONE`, so the first one passes every call through and logs nothing. The second does the same today, because `loggingLevel` is also `NONE`.

The harm shows when somebody debugs a request. If they change `loggingLevel` to `BODY`, the second interceptor logs and the first stays silent, which works but leaves them wondering what the first is for. If they set the level on `loggingInterceptor` as well, every request is logged twice. One interceptor with an explicit level of `NONE` behaves the same as the present pair and leaves exactly one place to change. I keep that one rather than dropping logging altogether, because the explicit level is evidently meant as a switch for debugging.

For the prefix I use a private top-level `const val`, `PUBLIC_API_PATH`. Annotation arguments must be compile-time constants, and a string template over a `const val` still is one, so `"$PUBLIC_API_PATH/currency"` is legal inside `@GET`. The Retrofit placeholders are unaffected, because `{currency}` without a dollar sign in front is plain text to Kotlin. The timeout becomes `TIMEOUT_SECONDS`, declared as `30L` because the OkHttp builder methods take a `Long`.

An alternative is to move the prefix into the base URL and make the endpoint paths relative. That would remove the repetition too, but it changes what `create` expects from its caller. The comment above the Retrofit builder says that a path starting with `/` resolves against the host root and drops any path segment in `baseUrl`. With relative paths those segments would start to count, so a base URL that works today could lead somewhere else. The constant therefore keeps its leading slash, and its comment says why the slash matters.

A concrete call shows that the paths do not move. `hitBtcGetCandlesForSymbol("ETHBTC", "M30")` currently has the template `/api/2/public/candles/{symbol}` and requests `/api/2/public/candles/ETHBTC?period=M30`. With the constant, the compiler joins `/api/2/public` and `/candles/{symbol}` into the same template, so the request is identical. Likewise `hitBtcGetSpecificCurrency("BTC")` goes to `/api/2/public/currency/BTC` before and after.

The timeouts can be checked the same way. If a server accepts the connection and then sends nothing for 31 seconds, `readTimeout` is 30 seconds under the present lines, so the call fails before any data arrives. With `TIMEOUT_SECONDS` the read limit is again 30 seconds and the result is the same. The three limits stay separate in OkHttp, and they only share the number. If one of them ever needs its own value, it can get its own constant at that point.

To make `create` readable I split it along the objects it already builds. `createGson` returns the configured `Gson`, `createOkHttpClient` returns the client, and `create` itself only assembles Retrofit and returns the generated implementation. The Gson options are untouched: the excluded modifiers and `setLenient()` keep their place in the builder chain. Both helpers are private to `Factory`, so the public surface is still the single `create(baseUrl: String)`. `HitBtcProvider` calls `ApiInterfaceHitBtc.Factory.create(url)` and then an endpoint method directly, and those calls compile and behave as they do now.

There is a small shift in order inside `create`. At present the Gson object and the HTTP client both exist before the Retrofit builder starts, while afterwards the client is created just after `baseUrl` has been accepted. A base URL without a trailing slash is still rejected by the same `baseUrl` call with the same exception. The only difference is that no HTTP client has been built by then, which a caller has no way to notice. Each call to `create` also still produces a fresh client. Sharing one between calls would be a change in behaviour, so I leave that alone.

Some comments have to follow the code. The file header speaks of logging interceptors in the plural, which would become false, so it now mentions one. The remark about the second interceptor goes away with that interceptor, and the note on `NONE` moves next to the client setup. The timeout comment refers to `TIMEOUT_SECONDS` instead of repeating the number, so it cannot drift from the value. The explanation of how `baseUrl` is resolved stays word for word, since it remains correct.

A test for this should pin the paths, because a wrong one compiles without complaint. Reading the `GET` annotation of each interface method by reflection and comparing its value with the full literal path covers all seven endpoints without a network. The expected strings should be spelled out in full in the test instead of being built from the prefix, otherwise a typo in the constant would pass. A second check could call `create` with a base URL that lacks the trailing slash and expect an `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Declares the HitBTC public REST endpoints as a Retrofit interface and builds a working client
  * for them. Each method maps to one GET under /api/2/public and emits the parsed body, wrapped in
  * a Retrofit Response, through an RxJava2 Observable. Factory.create combines a Gson converter, an
- * OkHttp client with timeouts and logging interceptors, and the RxJava2 call adapter into one
+ * OkHttp client with timeouts and a logging interceptor, and the RxJava2 call adapter into one
  * Retrofit instance, then returns its generated implementation of this interface.
  */
 package com.soltania.crypto_client.model.remote
@@ -26,35 +26,42 @@
 import java.lang.reflect.Modifier
 import java.util.concurrent.TimeUnit
 
+// Leading part of every endpoint path below. Its first '/' makes Retrofit resolve the paths
+// against the host root.
+private const val PUBLIC_API_PATH = "/api/2/public"
+
+// Limit applied separately to connecting, writing and reading.
+private const val TIMEOUT_SECONDS = 30L
+
 interface ApiInterfaceHitBtc {
 
     /**
      * Because results are wrapped in Response, a non-2xx status arrives as a normal item whose
      * isSuccessful is false, while network or parsing failures still reach onError.
      */
-    @GET("/api/2/public/currency")
+    @GET("$PUBLIC_API_PATH/currency")
     fun hitBtcGetAllCurrency(): Observable<Response<ArrayList<Currency>>>
 
-    @GET("/api/2/public/currency/{currency}")
+    @GET("$PUBLIC_API_PATH/currency/{currency}")
     fun hitBtcGetSpecificCurrency(@Path("currency") currency: String): Observable<Response<Currency>>
 
-    @GET("/api/2/public/symbol")
+    @GET("$PUBLIC_API_PATH/symbol")
     fun hitBtcGetAllSymbols(): Observable<Response<ArrayList<Symbol>>>
 
-    @GET("/api/2/public/symbol/{symbol}")
+    @GET("$PUBLIC_API_PATH/symbol/{symbol}")
     fun hitBtcGetSpecificSymbol(@Path("symbol") symbol: String): Observable<Response<Symbol>>
 
-    @GET("/api/2/public/ticker")
+    @GET("$PUBLIC_API_PATH/ticker")
     fun hitBtcGetAllTickers(): Observable<Response<ArrayList<Ticker>>>
 
-    @GET("/api/2/public/ticker/{symbol}")
+    @GET("$PUBLIC_API_PATH/ticker/{symbol}")
     fun hitBtcGetSpecificTicker(@Path("symbol") symbol: String): Observable<Response<Ticker>>
 
     /**
      * The period is appended as a query parameter exactly as given, so it must already be in the
      * exchange's own form, such as a value from CandlePeriodProvider.getPeriod.
      */
-    @GET("/api/2/public/candles/{symbol}")
+    @GET("$PUBLIC_API_PATH/candles/{symbol}")
     fun hitBtcGetCandlesForSymbol(
         @Path("symbol") symbol: String,
         @Query("period") period: String
@@ -63,16 +70,10 @@
 
 
     companion object Factory {
-        fun create(baseUrl: String): ApiInterfaceHitBtc {
-            val loggingInterceptor = HttpLoggingInterceptor()
-
-            // This level is applied only to the second logging interceptor below; NONE keeps it
-            // from logging anything.
-            val loggingLevel = HttpLoggingInterceptor.Level.NONE
-
-            // Gson ignores every field carrying any of these modifiers when reading or writing
-            // JSON, and setLenient lets it accept slightly malformed JSON.
-            val gson: Gson = GsonBuilder()
+        // Gson ignores every field carrying any of these modifiers when reading or writing
+        // JSON, and setLenient lets it accept slightly malformed JSON.
+        private fun createGson(): Gson {
+            return GsonBuilder()
                     .excludeFieldsWithModifiers(
                             Modifier.FINAL,
                             Modifier.TRANSIENT,
@@ -80,29 +81,34 @@
                     )
                     .setLenient()
                     .create()
+        }
 
-            // Connect, write and read each get their own 30-second limit; a call that stalls past
-            // one of them fails its Observable with a timeout error.
-            val okHttpClient = OkHttpClient.Builder()
+        // Connect, write and read each get their own limit of TIMEOUT_SECONDS; a call that stalls
+        // past one of them fails its Observable with a timeout error. Level NONE keeps the
+        // logging interceptor from logging anything.
+        private fun createOkHttpClient(): OkHttpClient {
+            val loggingInterceptor = HttpLoggingInterceptor()
+                    .setLevel(HttpLoggingInterceptor.Level.NONE)
+
+            return OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(HttpLoggingInterceptor().setLevel(loggingLevel))
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build()
+        }
 
-
+        fun create(baseUrl: String): ApiInterfaceHitBtc {
             // Retrofit rejects a baseUrl that does not end in '/', and because every endpoint path
             // starts with '/', it resolves against the host root, dropping any path segment in
             // baseUrl.
-            val retrofit: Retrofit = Retrofit.Builder()
+            return Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addConverterFactory(GsonConverterFactory.create(createGson()))
                     .baseUrl(baseUrl)
-                    .client(okHttpClient)
+                    .client(createOkHttpClient())
                     .build()
-
-            return retrofit.create(ApiInterfaceHitBtc::class.java)
+                    .create(ApiInterfaceHitBtc::class.java)
         }
     }
 }
